Saving a person to device contacts repeats the same preparation for the name row and the phone row, so the two copies can drift apart and attach a row wrongly. Have that shared preparation stated once, with exactly the same contact data saved as today.

addToContacts writes two Data rows, one for the name and one for the phone number, and both go through a single reused ContentValues. Each block opens with the same three steps: clear the values, put RAW_CONTACT_ID, put MIMETYPE. Only the MIME type differs. Those steps tie a row to its raw contact and keep the previous row's columns out of it, yet they are written out twice. The comment explaining the clear sits only on the first copy, so someone adding a third row could easily miss it.

I move the three steps into a small private method, startDataRow, which takes the values, the raw contact id and the MIME type. Each block then reads as its own content: start a row of this type, put its columns, insert it. I stop short of a helper that also does the insert, because the name row has one column of its own and the phone row has two, so it would need a map or variable arguments and would be harder to read than what it replaces. I keep the reused ContentValues and pass it in, so the clear still matters and its explanation moves to the method that does it.

Take the name "Ann", the number "5550100" and a raw contact id of 7. Today the first insert carries id 7, the StructuredName type and GIVEN_NAME "Ann"; the second carries id 7, the Phone type, NUMBER "5550100" and TYPE_MOBILE. With startDataRow both inserts carry the same columns and values, in the same order, and the given name is still cleared before the phone row is built.

The comparisons of name and number with "" test references rather than content. I leave them alone, since changing them could alter which rows are written. An exception from the new method still lands in the existing catch, so the result is still false in that case. A test should pin down the two inserted rows: the same raw contact id, the right MIME type on each, and no name column carried into the phone row.

@@ -152,19 +152,14 @@
 
             // 插入联系人
             if (name != "") {
-                // values is reused, so it is cleared before each Data row.
-                values.clear();
-                values.put(android.provider.ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(android.provider.ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+                startDataRow(values, rawContactId, StructuredName.CONTENT_ITEM_TYPE);
                 values.put(StructuredName.GIVEN_NAME, name);
                 getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
             }
 
             // 插入联系人 手机
             if (number != "") {
-                values.clear();
-                values.put(android.provider.ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(android.provider.ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+                startDataRow(values, rawContactId, Phone.CONTENT_ITEM_TYPE);
                 values.put(Phone.NUMBER, number);
                 values.put(Phone.TYPE, Phone.TYPE_MOBILE);
                 getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
@@ -174,6 +169,16 @@
         } catch (Exception e) {
         }
         return sign;
+    }
+
+    /**
+     * Prepares values for a new Data row of the given type linked to the raw contact. values is
+     * reused between rows, so it is cleared first.
+     */
+    private static void startDataRow(ContentValues values, long rawContactId, String mimeType) {
+        values.clear();
+        values.put(android.provider.ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(android.provider.ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     @Override
